The ToXml node gives no sign of how it arrived at its output. An InnerTag that is set while MainTag is empty is silently ignored, and a null Source value ends in a bare NullPointerException that never mentions Source. Someone with unexpected XML cannot tell which settings were in force, whether a single item was unwrapped, or how many children were renamed. Make these decisions traceable in the log on demand, and warn by default about an ignored InnerTag and a null Source. Results and exceptions must stay as they are, and source data must not be logged.

The execute method resolves three settings, MainTag, InnerTag and AddNewLines, and then takes one of several routes depending on them and on the shape of the input. With a MainTag it builds a tree, possibly from an unwrapped single item, possibly renames the children, and renders with or without line breaks. Without one it writes a leaf as a plain string or exports the whole value. None of these choices leaves a trace, so the only evidence of the route taken is the text that comes out.

The most awkward case is InnerTag with an empty MainTag. InnerTag is resolved before the branch, but the renaming sits entirely inside the branch for a non-empty MainTag. Whoever configures the node gets XML with the old child names and no hint that the setting was dropped. That is almost certainly a configuration mistake, so it deserves a message that appears without anyone turning on tracing first.

The second gap is a null input. The MainTag branch calls input.size() straight away and the other branch calls input.isLeaf(), so both fail with a NullPointerException. That exception points at a line in this class rather than at the Source that yielded nothing. I want a warning just before that happens, naming Source and the two tags. I do not want to replace the exception with a friendlier one, because something further up may react to its type, and the request is for diagnostics only.

For the logging itself I use java.util.logging. It comes with the platform, so the class gains no dependency. If the rest of the program has its own logging facade, that is probably worth checking, but swapping the logger later is a small change. Route traces go out at FINE, which the default configuration does not print, and the two problem cases go out at WARNING. A single isLoggable check near the top of execute decides whether any trace text is assembled, so a normal run pays for one check and no string building for traces.

The unwrapping decision is at present buried in the argument to toBuilder. To report it reliably I give it a name and keep the size in a local, so that the message and the call rest on the same answer. Recomputing the condition inside the log statement would be shorter, but it would ask the input for its size twice and leave two copies of the rule to drift apart. The size is still read before InnerTag is tested, and getAt(0) is still called only when unwrapping applies. The trace is written before toBuilder runs, so if building fails, the last trace line already says what was being built.

Take MainTag "orders", an empty InnerTag and an input of size 1. Today the single item goes to toBuilder under "orders" and nothing records that the outer level vanished. Afterwards the same item goes to the same call, and at FINE the log says the tree is built under MainTag="orders" from the only item of the input. With three items, the message reads the whole input, size 3. That explains why the nesting differs between one item and several, which is otherwise a puzzling thing to see in the output.

Now take an empty MainTag, InnerTag "row" and an input that is not a leaf. Today the result is the full export and "row" goes unused without comment. Afterwards the export is identical, but a warning says that InnerTag="row" is ignored because MainTag is empty, and that setting MainTag would make the renaming take effect. At FINE a further line states that the whole value is being exported as XML.

A warning inside execute could become noisy if the same node runs many times, so I keep a flag on the instance and report the ignored tag once per node. ToXml creates a ToXmlNode with its combined data and a parent context, so in practice that is probably about once per generated node. A static flag would be quieter still, but it would hide the second misconfigured node behind the first. I add no matching warning for AddNewLines, even though it too has no effect without a MainTag: it arrives as a plain boolean, and nothing at that point tells a deliberate setting from a default.

One trap lies in the branch without a MainTag. The present code never touches innerTag there, so if string resolution ever yielded null for it, that branch would still work. A careless innerTag.isEmpty() in the new check would turn such a run into a failure. I therefore test for null first. The closing trace needs the same care, since the resolver might return a null string for a leaf: it reports a null result instead of asking for its length.

The rename trace comes after the loop and gives the child count. Zero is the interesting value, because it means InnerTag was set but the root had no children to apply it to. One line per child would swamp the log for a large input and say little more, since every child receives the same name.

What the messages contain matters as well. They carry tags, the boolean, sizes and the output length, never the input or the rendered text, which could be large or private. Tags are put in quotes so that an empty or blank one is visible, and line breaks in them are written as escapes so that each message stays on one line.

A test can attach a handler to the logger named after the class. It should pin down that InnerTag without MainTag gives exactly one warning over two runs of the same node, and that no warning appears when both tags are set. A null input should give the warning and still throw NullPointerException. It is also worth comparing the returned text with FINE on and off, for a leaf, a single item and several items, because tracing must never influence the result.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.Exporter;
 import app.core.ExecutionContext;
@@ -23,6 +25,13 @@
 import led.template.XmlNode;
 
 public class ToXmlNode extends GenerateBase implements ValueSupplier {
+	// Step-by-step traces go out at FINE. WARNING is kept for a Source that came back null and for
+	// an InnerTag that has no effect. Source data is never logged, only tags, flags and sizes.
+	private static final Logger LOG = Logger.getLogger(ToXmlNode.class.getName());
+
+	// Set once the ignored InnerTag has been reported, so a node that runs repeatedly warns once.
+	private boolean ignoredInnerTagReported;
+
 	private ValueSupplier source;
 	private Object mainTag;
 	private Object innerTag;
@@ -65,6 +74,19 @@
 		String mainTag = this.getMainTag();
 		String innerTag = this.getInnerTag();
 		boolean addNewLines = this.isAddNewLines();
+		
+		boolean trace = LOG.isLoggable(Level.FINE);
+		if (trace) {
+			LOG.fine("ToXml settings: MainTag=" + quoteForLog(mainTag)
+					+ ", InnerTag=" + quoteForLog(innerTag)
+					+ ", AddNewLines=" + addNewLines);
+		}
+		if (input == null) {
+			// Both branches below call methods on the input, so this run is about to fail with a
+			// NullPointerException that does not mention Source.
+			LOG.warning("ToXml got null from Source and cannot render it: MainTag="
+					+ quoteForLog(mainTag) + ", InnerTag=" + quoteForLog(innerTag));
+		}
 		
 		String result;
 		if (!mainTag.isEmpty()) {
@@ -73,22 +95,40 @@
 			// and passed to toBuilder instead of the one-item input. For example, size 1 with an
 			// empty InnerTag passes getAt(0), while size 3, or any size with an InnerTag, passes
 			// the whole input.
-			XmlNode xml = ScriptData.toBuilder(input.size() == 1 && innerTag.isEmpty() ? input.getAt(0) : input, mainTag);
+			int size = input.size();
+			boolean unwrap = size == 1 && innerTag.isEmpty();
+			if (trace) {
+				LOG.fine("ToXml building under MainTag=" + quoteForLog(mainTag) + " from "
+						+ (unwrap ? "the only item of the input" : "the whole input, size " + size));
+			}
+			XmlNode xml = ScriptData.toBuilder(unwrap ? input.getAt(0) : input, mainTag);
 			if (!innerTag.isEmpty()) {
 				for (int i = 0; i < xml.childCount(); i++) {
 					// Only the direct children of the root are renamed. Each one takes InnerTag in
 					// place of the name toBuilder gave it.
 					xml.getChild(i).setName(innerTag);
 				}
+				if (trace) {
+					// Zero here means InnerTag was set but the root had no children to rename.
+					LOG.fine("ToXml children renamed to InnerTag=" + quoteForLog(innerTag) + ": " + xml.childCount());
+				}
 			}
 			// When AddNewLines is false, render is called with fixed arguments instead of
 			// toString.
 			result = addNewLines ? xml.toString() : xml.render("", false);
 		}
 		else {
+			if (innerTag != null && !innerTag.isEmpty()) {
+				reportIgnoredInnerTag(innerTag);
+			}
 			// The leaf test decides between a plain string and a full XML export when no MainTag
 			// is set.
-			if (input.isLeaf()) {
+			boolean leaf = input.isLeaf();
+			if (trace) {
+				LOG.fine("ToXml has no MainTag: "
+						+ (leaf ? "writing the leaf value as a string" : "exporting the whole value as XML"));
+			}
+			if (leaf) {
 				result = getRuntime().getContext().getResolver().getString(input, null);
 			}
 			else {
@@ -96,7 +136,35 @@
 			}
 		}
 		
+		if (trace) {
+			LOG.fine("ToXml finished: "
+					+ (result == null ? "null result" : result.length() + " characters"));
+		}
 		return ScriptData.wrap(result);
+	}
+	
+	/*
+	 * Warns, once per node, that InnerTag is set but cannot apply. Children are renamed only in the
+	 * tree that is built for a non-empty MainTag.
+	 */
+	private void reportIgnoredInnerTag(String innerTag) {
+		if (ignoredInnerTagReported) {
+			return;
+		}
+		ignoredInnerTagReported = true;
+		LOG.warning("ToXml ignores InnerTag=" + quoteForLog(innerTag)
+				+ " because MainTag is empty; set MainTag to have top-level children renamed");
+	}
+	
+	/*
+	 * Puts quotes around a tag so that an empty or blank one can be seen in the log, and escapes
+	 * line breaks so that the message stays on one line.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
 	}
 	
 	public ValueSupplier getSource() {
